In the recently played row, a link that is not saved for offline use goes dim while the device is offline and then ignores every tap. A link that loses the network while its icon is spinning after a tap also does nothing. In both cases the user gets no explanation, and in the second case the row still looks playable. Tapping such a link should say, briefly, that it is not available offline and what to do about it. A row that has just become unavailable should also look unavailable. The delegate must still never receive a selection for these links.

Offline handling happens in two spots in onBindViewHolder. At bind time, a link that is neither online nor savedToOffline gets an alpha of 0.3 and a null click listener, so taps fall through to nothing. For a playable link, the click listener spins holder.iconLayout.gradient through 360 degrees over 200 ms. In onAnimationEnd it checks NetworkStatus.isOnline() and link.savedToOffline a second time. If the link has become unplayable in the meantime, it just returns. That guard is correct, because the delegate should not open a link that cannot load. But the failure is invisible. The user sees a spin, nothing opens, and the row stays at full alpha with its listener still attached, so the next tap repeats the same silent spin.

So what is missing is the user-facing message, not a stricter guard. The delegate has no error callback. MenuFrame and RecentlyPlayedFrame both implement Delegate, and RecentlyPlayedFrame forwards to its own delegate. Adding a method to the interface would force every implementer to change, only so they can show a message that the adapter can show itself. The adapter already holds a Context on each holder, so a short Toast is the smallest way to give feedback. It also leaves the Delegate contract exactly as it is.

I want one definition of what "unavailable offline" means for a row. I plan a helper that sets alpha 0.3 and installs a click listener whose only job is to show the message. I plan a second helper that builds and shows that message. The bind-time branch calls the first helper instead of setting alpha and clearing the listener by hand. The animation-end branch shows the message and then switches the row into that same state, so a second tap explains itself and does not spin again. The comments above both branches currently say the row is "made unclickable" and that the link "is then ignored". Those statements stop being true, so I rewrite them.

One edge case in the animation-end path is recycling. The listener holds on to holder. If the holder has been rebound to a different position during the 200 ms spin, dimming it would wrongly dim whatever item it now shows. The items list is filled only in the constructor and never changes, so a position identifies an item for the adapter's whole life. I therefore restyle the row only when holder.getAdapterPosition() still equals the position captured at bind time. The Toast is about the link, not the row, so it is shown either way. position is a parameter that is never reassigned, so it is effectively final and can be read inside the nested anonymous classes.

Link names come from saved data. An empty or null name would produce an odd sentence, so the message falls back to "This link" in that case. I test emptiness with length() instead of isEmpty(). onBindViewHolder only passes link.name to setText, which also accepts a CharSequence, and length() works whichever type the field is.

Here are two examples. Suppose the device is offline and a recent link named "Cats" has savedToOffline false. Today the row binds at alpha 0.3, and a tap does nothing at all. With the change the row still binds at 0.3, and a tap shows "\"Cats\" is not saved for offline play. Connect to the internet to open it." The delegate is not called in either case. Now suppose a link with an empty name is online at bind time and the network drops mid-spin. Today onAnimationEnd returns quietly and the row stays at alpha 1.0 and tappable. With the change the user sees "This link is not saved for offline play. Connect to the internet to open it." The row drops to 0.3, and later taps only repeat the message.

Nothing changes for playable links, placeholder items or the see-more item. Their branches keep setting alpha 1.0 and their existing listeners. The only new import is android.widget.Toast. The hard-coded English text matches the "See more..." label that the same method already sets.

A test should check three things. First, binding an unsaved link while offline leaves alpha at 0.3, a tap shows the message, and onLinkSelected is never called. Second, going offline during the spin produces the message and the dimmed state only when the holder still sits at its original position. Third, saved or online links still reach onLinkSelected with MenuFrame.LinkSource.Recent after the spin.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,11 +158,10 @@
         } else {
             holder.nameLabel.setText(link.name);
             holder.bindIcon(item, true);
-            // Links that are not saved for offline use are dimmed to 0.3 and made unclickable
-            // while the device is offline.
+            // Links that are not saved for offline use are dimmed to 0.3 while the device is
+            // offline; tapping one explains why it cannot be opened instead of doing nothing.
             if (!NetworkStatus.isOnline() && !link.savedToOffline) {
-                holder.itemView.setAlpha(0.3f);
-                holder.itemView.setOnClickListener(null);
+                markUnavailableOffline(holder, link);
             } else {
                 holder.itemView.setAlpha(1.0f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +173,14 @@
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 // Network state is checked again because it can change during the
-                                // animation; a link that has become unplayable is then ignored.
+                                // animation; a link that has become unplayable is not reported to
+                                // the delegate, but the user is told why and, if the holder still
+                                // shows this item, the row switches to its unavailable state.
                                 if (!NetworkStatus.isOnline() && !link.savedToOffline) {
+                                    showUnavailableOffline(holder.context, link);
+                                    if (holder.getAdapterPosition() == position) {
+                                        markUnavailableOffline(holder, link);
+                                    }
                                     return;
                                 }
                                 if (delegateRef.get() != null) {
@@ -188,6 +194,25 @@
         }
     }
 
+    /**
+     * Puts a row into the state used for a link that cannot be played offline: dimmed to 0.3,
+     * with a click listener that only explains why the link does not open.
+     */
+    private void markUnavailableOffline(LinkViewHolder holder, Link link) {
+        holder.itemView.setAlpha(0.3f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnavailableOffline(v.getContext(), link);
+            }
+        });
+    }
+
+    private void showUnavailableOffline(Context context, Link link) {
+        String subject = (link.name == null || link.name.length() == 0) ? "This link" : "\"" + link.name + "\"";
+        Toast.makeText(context, subject + " is not saved for offline play. Connect to the internet to open it.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
